Every callback in the user network helper repeats the same two steps: it assigns the shared CONTROL_STATUS field and then posts that field to the handler. Eight callbacks across registration, password login and IM login each copy this pair. The registration failure path also needs three statements to pick between 0 and 3. Reporting a status should happen in one place, with the same codes and the same messages as today.

Each TLS and IM callback in this class ends the same way. It writes a literal into the static CONTROL_STATUS and then calls handler.sendEmptyMessage(CONTROL_STATUS). That happens three times in tlsRegister, three times in tlsLogin and twice in imLogin. The pattern is easy to get subtly wrong in the next callback someone adds, for example by sending a literal while forgetting to update the field. The field's comment describes CONTROL_STATUS as the last status sent to the handler. OnStrAccRegFail is the wordiest case: it sets 0, tests ErrCode == 2, overwrites the field with 3, and only then sends.

I want one private static method that takes the status, stores it in CONTROL_STATUS and posts it to the current handler. Every callback then reduces to a single call. The field and the handler stay public static and keep their names, because they form part of how callers and the callbacks share state. Their documented behaviour, that every callback overwrites the status before sending it, still holds. I also considered named constants for 0 to 3. They would force every caller's handleMessage comparison to be reconsidered and would not reduce the repetition, so I keep the literals and the existing comments that explain them.

The registration failure keeps its mapping, but as a single expression: ErrCode 2 gives 3, and anything else gives 0. The comment explaining the mapping stays above it. For an input with ErrCode 2, the current code sets 0, then 3, and sends what 3. The new code sends what 3 and leaves CONTROL_STATUS at 3. For ErrCode 7, both versions send 0 and leave the field at 0. The password-login success path keeps its order. The identifier and signature are stored in MySelfInfo before the status is sent, so a handler receiving 1 can still read them.

One small ordering point concerns the IM login error path. Today CONTROL_STATUS is set to 0 before ToastUtils.showMessage runs, and the message is sent after it. With the helper, the field is assigned immediately before the send, so after the toast call. The toast utility probably never reads CONTROL_STATUS, so nothing observable changes. The message is still sent after the toast is requested, so the comment about the toast possibly appearing later stays accurate. The handler is still read when the callback fires, not when the request starts. A later call therefore still redirects an earlier pending request's message, exactly as documented.

A test should drive each listener with a recording Handler. It should check that registration success, failure with ErrCode 2, failure with another code and timeout yield what values 1, 3, 0 and 2. The TLS login callbacks should yield 1, 0 and 2, and the IM callbacks 0 and 1. After each message, CONTROL_STATUS should equal the sent value.

@@ -56,6 +56,15 @@
     private static final int SDK_APP_ID = 0;
 
     /**
+     * Records the status in CONTROL_STATUS and posts it to the current handler as the message's
+     * what value.
+     */
+    private static void sendStatus(int status) {
+        CONTROL_STATUS = status;
+        handler.sendEmptyMessage(status);
+    }
+
+    /**
      * 请求注册账号
      */
     public static void tlsRegister(String id, String psw, Handler mHandler){
@@ -66,26 +75,20 @@
             @Override
             public void OnStrAccRegSuccess(TLSUserInfo tlsUserInfo) {
                 SxbLog.i(logName, "成功注册" + SxbLog.getTime() + tlsUserInfo.identifier);
-                CONTROL_STATUS = 1;
-                handler.sendEmptyMessage(CONTROL_STATUS);
+                sendStatus(1);
             }
 
             @Override
             public void OnStrAccRegFail(TLSErrInfo tlsErrInfo) {
                 // Any failure code maps to 0 except error code 2, which becomes 3 so the caller
                 // can tell an existing account apart from other failures.
-                CONTROL_STATUS = 0;
                 // 账号已存在
-                if (tlsErrInfo.ErrCode == 2){
-                    CONTROL_STATUS = 3;
-                }
-                handler.sendEmptyMessage(CONTROL_STATUS);
+                sendStatus(tlsErrInfo.ErrCode == 2 ? 3 : 0);
             }
 
             @Override
             public void OnStrAccRegTimeout(TLSErrInfo tlsErrInfo) {
-                CONTROL_STATUS = 2;
-                handler.sendEmptyMessage(CONTROL_STATUS);
+                sendStatus(2);
             }
         });
     }
@@ -109,8 +112,7 @@
                         String userSig = InitBusinessHelper.getmLoginHelper().getUserSig(tlsUserInfo.identifier);
                         MySelfInfo.getInstance().setUser_identifier(tlsUserInfo.identifier);
                         MySelfInfo.getInstance().setUser_sig(userSig);
-                        CONTROL_STATUS = 1;
-                        handler.sendEmptyMessage(CONTROL_STATUS);
+                        sendStatus(1);
                     }
 
                     @Override
@@ -122,15 +124,13 @@
                     @Override
                     public void OnPwdLoginFail(TLSErrInfo tlsErrInfo) {
                         SxbLog.e(logName, "登录失败" + tlsErrInfo.Msg);
-                        CONTROL_STATUS = 0;
-                        handler.sendEmptyMessage(CONTROL_STATUS);
+                        sendStatus(0);
                     }
 
                     @Override
                     public void OnPwdLoginTimeout(TLSErrInfo tlsErrInfo) {
                         SxbLog.e(logName, "登录超时" + tlsErrInfo.Msg);
-                        CONTROL_STATUS = 2;
-                        handler.sendEmptyMessage(CONTROL_STATUS);
+                        sendStatus(2);
                     }
                 });
     }
@@ -181,18 +181,16 @@
             @Override
             public void onError(int i, String s) {
                 SxbLog.e(logName, "IMLogin fail ：" + i + " msg " + s);
-                CONTROL_STATUS = 0;
                 // ToastUtils posts the toast to the main thread from a new thread, so it may
                 // appear after the handler message below is sent.
                 ToastUtils.showMessage(mContext, "网络状态不佳，请重新登录");
-                handler.sendEmptyMessage(CONTROL_STATUS);
+                sendStatus(0);
             }
 
             @Override
             public void onSuccess() {
                 SxbLog.i(logName, "keypath IMLogin succ !");
-                CONTROL_STATUS = 1;
-                handler.sendEmptyMessage(CONTROL_STATUS);
+                sendStatus(1);
             }
         });
     }
